The scrollbar thumb looks wrong whenever its length differs from that of its image. A longer thumb shows the image repeated from the start, with seams and a cut-off copy at the end; a shorter one shows only the beginning of the image and loses its far edge. The thumb should always look like one complete piece: both ends present and undistorted where there is room for them, the middle filling the rest, and the image fitted across the bar's thickness. This applies to vertical and horizontal bars. A thumb whose size matches its image, or one without an image, should look as it does now.

The thumb is a bare Composite, and its whole appearance comes from one call to setBackgroundImage, with the vertical or the horizontal image picked by isVertical. SWT does not fit a background image to the control. It lays the image out from the top left corner at its native size and repeats it until the area is full. So the picture is right only when the thumb happens to have exactly the size of its image.

A scrollbar thumb rarely keeps one size. Its length normally expresses the ratio between the visible part and the whole content, and the base class probably sets its bounds on that principle. The bar is created both vertical and horizontal in the program, inside a scrolled composite and around a diagram, so the fault can appear along either axis.

Suppose the vertical image is 30 pixels tall and the thumb is 75. Today copies start at 0, 30 and 60, and the third is cut after 15 rows, so there are two seams and no proper lower edge. Suppose instead the thumb is 12 pixels tall. Then only the first 12 rows of the image are painted, and the lower edge is missing altogether. The same arithmetic holds for widths on a horizontal bar.

The smallest remedy would be to stretch the entire image over the thumb in a single drawImage call. That removes the seams, but it also stretches whatever border or rounding the image has at its ends, and the distortion grows with the thumb. I prefer to divide the image along the scrolling axis: the two ends keep their native length and only the middle is stretched.

How long an end should be is a judgement, because nothing in the settings calls used here says where the artwork's border stops. A fixed pixel count would tie this class to one particular set of images. A third of the image length scales with whatever is supplied, and it behaves well for a thin strip too: an image one or two pixels long gives ends of zero length, so the middle covers everything. If an image carries a grip mark in its centre, that mark does get stretched, which I accept as better than repeating it.

With the 30 pixel image and the 75 pixel thumb, each end is 10 pixels. The first goes to rows 0 to 9, the last to rows 65 to 74, and the middle 10 source rows are spread over the 55 rows between them. When the thumb is exactly 30 tall, the three pieces are 10, 10 and 10 and land where they came from, so that case keeps its present look provided the thickness matches as well.

A thumb shorter than its two ends needs care, since otherwise they would overlap. I limit each end to half the thumb's length. For the 12 pixel thumb, both ends are squeezed from 10 rows into 6, the middle has no room and is skipped, and the lower edge is present again. For an odd length such as 7, the ends take 3 each and the middle gets the remaining pixel. A length of 1 gives ends of zero and a middle of one, so no destination length ever becomes negative.

Across the bar I simply scale the image to the thumb's thickness. Today a mismatch there is tiled or clipped in the same way as along the length, and fixing only one direction would leave half the fault in place. Where the thickness already equals that of the image, nothing changes across the bar.

Another route would be to keep the background image and replace it on every resize with a freshly rendered one of the right size. That makes this class the owner of a native image that it must dispose on each resize and again with the control. A paint listener draws straight from the image the settings already supply and owns nothing. A Composite without NO_REDRAW_RESIZE is redrawn in full when its size changes, so the listener needs no resize companion.

Two consequences of painting deserve attention. The control first clears its own background and then draws over it, which can flicker while the thumb is dragged, so I ask for SWT.DOUBLE_BUFFERED. The thumb also no longer has a background image set, so getBackgroundImage on it returns null. I doubt that anything reads it, but a search for such use is worth doing. If an image has transparent pixels, the thumb's ordinary background shows through them.

A missing image has to stay harmless. setBackgroundImage accepts null and leaves the default background, whereas drawImage rejects null with an exception. I therefore attach the listener only when there is an image, which keeps a thumb without one as plain as it is now. The factory method probably runs from the base constructor, before any instance field of this class would be initialised, so I keep the image in a final local and the division count in a static constant instead of adding fields.

A test can supply an image with distinct colours in its first, middle and last thirds, size the thumb and capture its pixels. It should check a thumb longer than the image, one of equal size and one shorter than both ends together, in both orientations: the first and last colours sit at the outer edges and each colour occurs in one run only. Sampling inside the bands is safer than at their borders, because scaling may blend neighbouring pixels. A bar with no thumb image should also be created and painted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete parts of a CScrollBar: two image push buttons that step the value, plain
- * labels for the two page areas, and a composite painted with a background image as the thumb.
+ * labels for the two page areas, and a composite that paints an image fitted to its own size as
+ * the thumb.
  * Every part is created as a child of this scrollbar, and the buttons and page areas are wrapped
  * in LabelScrollBarButton. The isVertical flag picks the images: down/up arrows and the vertical
  * thumb for a vertical bar, right/left arrows and the horizontal thumb otherwise.
@@ -8,7 +9,11 @@
 package ru.evvetro.cms.ui.scrollbar.impl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +28,12 @@
  * The Class LabelBtnScrollBar.
  */
 public class LabelBtnScrollBar extends CScrollBar {
+
+	/**
+	 * The number of equal parts the thumb image is divided into along the scrolling axis: the
+	 * first and the last one are the ends of the thumb, the rest is its stretchable middle.
+	 */
+	private static final int THUMB_PARTS = 3;
 
 	/**
 	 * Instantiates a new label btn scroll bar.
@@ -101,19 +112,70 @@
 	}
 
 	/**
-	 * Creates the thumb control.
+	 * Creates the thumb control, which paints its image fitted to its current size.
 	 * 
 	 * @return the control
 	 */
 	@Override
 	protected Control createThumbControl() {
-		// The thumb is a plain composite with no children; the background image alone makes it
-		// visible.
-		Composite thumb = new Composite(this, SWT.NONE);
+		// The thumb is a plain composite with no children; the painted image alone makes it
+		// visible. A background image would be tiled or cut whenever the sizes differ.
+		final Composite thumb = new Composite(this, SWT.DOUBLE_BUFFERED);
+		final Image thumbImg;
 		if (isVertical)
-			thumb.setBackgroundImage(ScrollbarSettings.getVThumbImage());
+			thumbImg = ScrollbarSettings.getVThumbImage();
 		else
-			thumb.setBackgroundImage(ScrollbarSettings.getHThumbImage());
+			thumbImg = ScrollbarSettings.getHThumbImage();
+
+		// Without an image the thumb just keeps its default background.
+		if (thumbImg != null) {
+			thumb.addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					drawFittedThumbImage(e.gc, thumbImg, thumb.getClientArea());
+				}
+			});
+		}
 		return thumb;
 	}
+
+	/**
+	 * Draws the thumb image over the whole area. Along the scrolling axis the ends keep their
+	 * length and the middle is stretched; across it the image is scaled to the area.
+	 * 
+	 * @param gc
+	 *            the gc to draw on
+	 * @param img
+	 *            the thumb image
+	 * @param area
+	 *            the client area of the thumb
+	 */
+	private void drawFittedThumbImage(GC gc, Image img, Rectangle area) {
+		Rectangle imgBounds = img.getBounds();
+		int srcLength = isVertical ? imgBounds.height : imgBounds.width;
+		int dstLength = isVertical ? area.height : area.width;
+
+		int srcEnd = srcLength / THUMB_PARTS;
+		// A thumb too short for both ends squeezes them instead of letting them overlap.
+		int dstEnd = Math.min(srcEnd, dstLength / 2);
+
+		drawThumbPart(gc, img, area, 0, srcEnd, 0, dstEnd);
+		drawThumbPart(gc, img, area, srcEnd, srcLength - 2 * srcEnd, dstEnd, dstLength - 2 * dstEnd);
+		drawThumbPart(gc, img, area, srcLength - srcEnd, srcEnd, dstLength - dstEnd, dstEnd);
+	}
+
+	/**
+	 * Draws one part of the thumb image. Positions and lengths run along the scrolling axis.
+	 */
+	private void drawThumbPart(GC gc, Image img, Rectangle area, int srcPos, int srcLength, int dstPos,
+			int dstLength) {
+		// Very small images have no ends, and very short thumbs have no middle.
+		if (srcLength <= 0 || dstLength <= 0)
+			return;
+
+		Rectangle imgBounds = img.getBounds();
+		if (isVertical)
+			gc.drawImage(img, 0, srcPos, imgBounds.width, srcLength, 0, dstPos, area.width, dstLength);
+		else
+			gc.drawImage(img, srcPos, 0, srcLength, imgBounds.height, dstPos, 0, dstLength, area.height);
+	}
 }
